The alignment-adjust manager only maps twelve keywords to constants. Code that later resolves the computed value has to sort those twelve constants itself. It needs to know whether a keyword is auto, the parent's baseline, an edge of the box, an edge of the font's em box, a centre point or a named font baseline, and which side an edge lies on. Each consumer would repeat that list and could drift from the table. The property should describe its own keywords this way. Parsing, the table contents, the default and inheritance must stay exactly as they are.

Today the class tells the CSS engine five things: the name "alignment-adjust", the property type, that it is not inherited, that the default is AUTO, and a keyword table. The table is a static StringKeyHashtable filled by twelve separate set calls in a static block. Each call pairs a keyword string with a shared constant from CSSConstants.CSSValue. Lengths and percentages are presumably handled by LengthOrIdentifierManager. getIdentifiers hands that table to the base class.

What the class does not say is what each keyword means. The twelve keywords fall into a few groups that layout has to treat differently. auto defers to dominant-baseline or alignment-baseline. baseline names the parent's dominant baseline. before-edge and after-edge are box edges, and the two text- variants are edges of the font's em box. middle and central are centre points. ideographic, alphabetic, hanging and mathematical are named font baselines. Code that resolves a computed alignment-adjust value needs exactly this grouping. Right now the only way to get it is to compare the value against each constant by hand, somewhere outside this class. That repeats the keyword list, and it can fall out of step with the table if a keyword is ever added here.

The natural owner of that grouping is the property itself, since it already owns the keyword list. So I want the class to answer two questions about a value: what kind of alignment point it names, and whether an edge keyword lies on the before side. Both questions belong to this property alone. Sibling properties such as alignment-baseline or dominant-baseline have their own keyword sets and would need their own answers, so this is not a generic helper.

For the kind, I use a small public nested enum with six members: AUTOMATIC, DOMINANT_BASELINE, BOX_EDGE, TEXT_EDGE, CENTER and FONT_BASELINE. A static method takes a CSSValue and returns its kind. The before/after distinction cuts across BOX_EDGE and TEXT_EDGE, so I make it a separate boolean predicate rather than doubling the enum. Splitting the enum into before and after variants would also drag the question of sides into CENTER and the baselines, where it has no meaning.

To keep the classification from drifting, I stop writing the table as twelve unrelated statements. I hold the keywords in three parallel static arrays: the keyword strings, the constants, and the kinds, all at the same index. The static block then fills the hashtable with a loop over the first two. The classification method walks the second and third. A keyword can no longer appear in the table without a kind, or get a kind without being in the table. The alternative the code suggests is one big switch-like chain of comparisons in the new method beside the untouched set calls. That is exactly the duplication I want to avoid.

The table must come out identical. The arrays list the same twelve strings in the same order, each paired with the same constant the old set call used: "auto" with AUTO, "baseline" with BASELINE, "before-edge" with BEFORE_EDGE, and so on through "mathematical" with MATHEMATICAL. The loop calls values.set with those pairs in that order. So whatever the hashtable holds afterwards matches what it held before. getIdentifiers still returns the same shared object, and auto stays the first key, so the comment in getDefaultValue remains true.

Initialization order matters here. Java runs static initializers in textual order, so the arrays have to sit above the static block, next to the values field. Otherwise the loop would see null arrays. I extend the existing comment on values to cover the arrays, and I place them between the field and the block. The kinds array refers to the nested enum. That is fine wherever the enum is declared, because enum constants are initialized when the enum class loads.

Classification compares by identity. The table stores these exact shared constants, and the header describes them as shared. So a value that came through the identifier path is probably one of those same objects, and == is the honest test. An equality check would rely on an equals implementation in CSSValue that I have not verified. For anything that is not one of the twelve constants the method returns null. That covers a length, a percentage and a null argument, because the loop never matches and falls through. Callers can treat null as "not a keyword, resolve it as a length".

Two examples show the difference. Take the value produced for the keyword "text-after-edge", which is CSSConstants.CSSValue.TEXT_AFTER_EDGE. Today this class can say nothing about it beyond having mapped the string. With the new lines it sits at index 7, where the kinds array holds TEXT_EDGE, so the kind method returns TEXT_EDGE and the before-side predicate returns false. Take "central", which maps to CENTRAL at index 5: the kind is CENTER and the predicate is false. BEFORE_EDGE and TEXT_BEFORE_EDGE are the only two values for which the predicate returns true.

New members carry the same DeclarationSyntaxType annotations the file already uses for visibility and staticness. I do not attach SyntaxSignature strings to them, because they have no counterpart signature to point at. The header comment currently says the class supplies only name, type, inheritance, initial value and keyword table. That becomes false, so I reword it to mention the keyword classification.

Nothing a caller relies on changes. The constructor, getPropertyName, getPropertyType, isInheritedProperty, getDefaultValue and getIdentifiers keep their signatures and results. PropertyRegistry's new AlignmentAdjustProperty() still compiles and yields the same manager. The additions are purely new static members and a nested enum, so nothing else has to change now. Layout code can adopt them when it resolves alignment-adjust.

A test should pin down a few things. The table keeps exactly the twelve keywords, mapped to the same constants. Every one of the twelve constants classifies to a non-null kind, with the pairs listed above. The before-side predicate is true only for BEFORE_EDGE and TEXT_BEFORE_EDGE. A null or non-keyword value classifies to null. A test that checks the three arrays have equal length would also catch a future keyword added to one array but not the others.

@@ -1,9 +1,10 @@
 /*
  * Describes the alignment-adjust property to the CSS engine. It is built on
- * LengthOrIdentifierManager, so this class supplies only its name, type, inheritance, initial
- * value and keyword table. The property is not inherited and its initial value is auto. A static
- * table maps twelve keyword strings to shared CSSValue constants, and getIdentifiers hands that
- * table to the base class logic.
+ * LengthOrIdentifierManager, so this class supplies its name, type, inheritance, initial value and
+ * keyword table, plus a classification of the keywords by the alignment point they name. The
+ * property is not inherited and its initial value is auto. A static table maps twelve keyword
+ * strings to shared CSSValue constants, and getIdentifiers hands that table to the base class
+ * logic.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -25,6 +26,27 @@
 @DeclarationSyntaxType_internal
 public class AlignmentAdjustProperty extends LengthOrIdentifierManager
 {
+    /**
+     * Groups the keywords by the kind of alignment point they name, so that layout code can tell
+     * an edge from a baseline without comparing against each constant.
+     */
+    @DeclarationSyntaxType_public
+    public enum AlignmentPointKind
+    {
+        /** auto: the point follows from dominant-baseline or alignment-baseline. */
+        AUTOMATIC,
+        /** baseline: the dominant baseline of the parent. */
+        DOMINANT_BASELINE,
+        /** before-edge and after-edge: an edge of the box. */
+        BOX_EDGE,
+        /** text-before-edge and text-after-edge: an edge of the font's em box. */
+        TEXT_EDGE,
+        /** middle and central: a point halfway between edges or baselines. */
+        CENTER,
+        /** ideographic, alphabetic, hanging and mathematical: a named baseline of the font. */
+        FONT_BASELINE
+    }
+
     /**
      * Not inherited, so an element without a declared alignment-adjust gets auto rather than its
      * parent's value.
@@ -84,8 +106,38 @@
     }
 
     /**
-     * Keyed by keyword text and shared by all instances. It must stay above the static block,
-     * because Java runs static initializers in textual order.
+     * Returns the kind of alignment point named by one of this property's keyword constants, or
+     * null when the value is not one of them, for example a length, a percentage or null.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static AlignmentPointKind getAlignmentPointKind(CSSValue value)
+    {
+        for (int i = 0; i < KEYWORD_VALUES.length; i++)
+        {
+            if (KEYWORD_VALUES[i] == value)
+            {
+                return KEYWORD_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for before-edge and text-before-edge; every other value, including the after
+     * edges, is not on the before side.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isBeforeSide(CSSValue value)
+    {
+        return value == CSSConstants.CSSValue.BEFORE_EDGE
+                || value == CSSConstants.CSSValue.TEXT_BEFORE_EDGE;
+    }
+
+    /**
+     * Keyed by keyword text and shared by all instances. It and the keyword arrays must stay above
+     * the static block, because Java runs static initializers in textual order.
      */
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.AlignmentAdjustProperty.values")
     @DeclarationSyntaxType_private
@@ -93,21 +145,49 @@
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(
             CSSValue.class);
 
+    /**
+     * The keywords in table order, with the constant and the alignment point kind for each at the
+     * same index in the two arrays below.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] KEYWORDS = new String[]
+    {
+        "auto", "baseline", "before-edge", "text-before-edge", "middle", "central", "after-edge",
+        "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical"
+    };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] KEYWORD_VALUES = new CSSValue[]
+    {
+        CSSConstants.CSSValue.AUTO, CSSConstants.CSSValue.BASELINE,
+        CSSConstants.CSSValue.BEFORE_EDGE, CSSConstants.CSSValue.TEXT_BEFORE_EDGE,
+        CSSConstants.CSSValue.MIDDLE, CSSConstants.CSSValue.CENTRAL,
+        CSSConstants.CSSValue.AFTER_EDGE, CSSConstants.CSSValue.TEXT_AFTER_EDGE,
+        CSSConstants.CSSValue.IDEOGRAPHIC, CSSConstants.CSSValue.ALPHABETIC,
+        CSSConstants.CSSValue.HANGING, CSSConstants.CSSValue.MATHEMATICAL
+    };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final AlignmentPointKind[] KEYWORD_KINDS = new AlignmentPointKind[]
+    {
+        AlignmentPointKind.AUTOMATIC, AlignmentPointKind.DOMINANT_BASELINE,
+        AlignmentPointKind.BOX_EDGE, AlignmentPointKind.TEXT_EDGE,
+        AlignmentPointKind.CENTER, AlignmentPointKind.CENTER,
+        AlignmentPointKind.BOX_EDGE, AlignmentPointKind.TEXT_EDGE,
+        AlignmentPointKind.FONT_BASELINE, AlignmentPointKind.FONT_BASELINE,
+        AlignmentPointKind.FONT_BASELINE, AlignmentPointKind.FONT_BASELINE
+    };
+
     static
     {
         // Twelve keywords, from auto through the baseline and edge names to mathematical; a string
         // not listed here is not matched by this table.
-        values.set("auto", CSSConstants.CSSValue.AUTO);
-        values.set("baseline", CSSConstants.CSSValue.BASELINE);
-        values.set("before-edge", CSSConstants.CSSValue.BEFORE_EDGE);
-        values.set("text-before-edge", CSSConstants.CSSValue.TEXT_BEFORE_EDGE);
-        values.set("middle", CSSConstants.CSSValue.MIDDLE);
-        values.set("central", CSSConstants.CSSValue.CENTRAL);
-        values.set("after-edge", CSSConstants.CSSValue.AFTER_EDGE);
-        values.set("text-after-edge", CSSConstants.CSSValue.TEXT_AFTER_EDGE);
-        values.set("ideographic", CSSConstants.CSSValue.IDEOGRAPHIC);
-        values.set("alphabetic", CSSConstants.CSSValue.ALPHABETIC);
-        values.set("hanging", CSSConstants.CSSValue.HANGING);
-        values.set("mathematical", CSSConstants.CSSValue.MATHEMATICAL);
+        for (int i = 0; i < KEYWORDS.length; i++)
+        {
+            values.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
     }
 }
